When the native voice-turn engine returns an array with fewer entries than a full result needs, `feed` fills the gaps with zeros and still marks the result as coming from the native path. A number too large for an int is silently cut down to a different one. Callers then act on an answer the engine never gave. Please make `feed` treat an incomplete or out-of-range native answer as no native answer, giving the same fallback result it gives when the engine returns nothing. Complete, in-range answers, including longer arrays, must give exactly what they give today.

The conversion in `feed` has only one real test of the native answer: whether `values` is null. Any array at all, even an empty one, goes down the native branch and produces a `VoiceTurnResult` whose last argument is true. That last flag is, by the comment beside it, true only on the native path, so it is the one thing that tells a caller where the result came from. I want it to be true only when the engine really supplied the whole result.

The zero filling comes from the `length` local, which is the last valid index rather than the length, and from a conditional on each of the five entries. Each conditional protects against an out-of-bounds read, which is reasonable, but it does so by inventing a 0. A zero is not neutral here: the fallback branch passes the event's `defaultValue` in the third slot and true for the first flag, so the code itself holds that the sensible answer without native data is not all zeros.

An empty array shows the problem best. Today `length` is -1, every conditional takes its 0 side, and the result is (0, 0, 0, false, false, true). If the array had been null for the same event, with a `defaultValue` of, say, 3, the result would be (0, 0, 3, true, false, false). The two inputs carry the same information, namely none, yet they differ in the third slot and in two flags, and the wrong one claims to be native.

A partly filled array is subtler. With {5, 1, 2} the present lines give (5, 1, 2, false, false, true), where both middle flags are guesses. After the change the same array is not usable, so the event with `defaultValue` 3 yields (0, 0, 3, true, false, false). I am deliberately giving up the three numbers that did arrive. Mixing them with fallback flags would build a combination that neither the engine nor the fallback ever meant.

The second half of the weakness is the narrowing. The first three entries are longs cast straight to int, which keeps only the low 32 bits. An entry of 4294967301 becomes 5, so {4294967301, 1, 2, 0, 1} today reads exactly like {5, 1, 2, 0, 1}. An answer that cannot be represented turns into a different, perfectly plausible one, again flagged as native. That is the same fault as the zero filling, so it belongs in the same check.

So I put one question in front of the conversion: is this array usable as a whole? A small private static method answers it. It rejects null, rejects anything shorter than five entries, and rejects an array in which any of the first three entries changes when cast to int. Comparing each long with its own int cast covers both ends of the range, so negative values that fit an int pass and values just outside it do not.

The two flag entries need no range check. They are tested for nonzero as longs, with no narrowing, and that stays. A flag entry of 4294967296 is true today and remains true. Had I run the range check over all five entries, I would have started rejecting answers that convert correctly now, which is a change nobody needs.

Longer arrays also stay accepted. The present code reads indices 0 to 4 and ignores the rest, so an engine that appends a sixth value still works. I therefore test for fewer than five entries and not for a length different from five. With completeness known beforehand, the conditionals on each entry lose their purpose and the conversion can read the five entries directly, which also makes it plain what a complete answer turns into.

I considered throwing on a malformed array instead, since it does point to a broken engine. But `feed` already has a defined answer for the case where no native result is available, and the playback code feeds events such as `TTS_STARTED` and `TTS_ENDED` as plain statements in its flow. An exception there would turn a bad answer into a failed playback. Clamping large numbers to the int range is no better, because a clamped value is still one the engine did not produce.

I also leave the handle alone when an answer is rejected. The engine has probably already taken the event into account by the time it returns, and resetting or dropping the instance would throw away whatever it tracks. A null answer today costs only that one result, and the next event is free to use the native path again. An unusable answer should behave the same way, so no new state is needed in the controller.

The one assumption worth checking is that the engine does not shorten its array on purpose to mean trailing zeros, and does not send unsigned 32-bit numbers in the first three entries. The five reads suggest that a full answer has five entries, but the native side should confirm it, because under either habit the result would now change. I write the expected layout next to `nativeApply` so that both sides have something to agree on, and the comments that speak of missing entries counting as 0 have to go.

A test should pin the boundary rather than the middle. Null, an empty array and four entries must all give the fallback with the event's own `defaultValue`. Five and six entries must give the native result, so {5, 1, 2, 0, 1} becomes (5, 1, 2, false, true, true) as it does now. For the range, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass in each of the first three entries, one step beyond either fails, and a large flag entry still reads as true. As the array comes from a native method, the test probably needs a stub library or reflection on the check.

@@ -2,8 +2,9 @@
  * Wraps a native voice-turn engine behind a long handle. The constructor creates and resets a
  * native instance only when the availability probe reports true. feed sends each event's kind, the
  * current elapsed-realtime clock and the fixed generation to that instance, and turns the returned
- * long array into a VoiceTurnResult. close destroys the instance. A handle of 0 means there is no
- * instance, and feed then builds a fallback result without calling native code.
+ * long array into a VoiceTurnResult, provided the array is complete and its numbers fit an int;
+ * otherwise feed builds a fallback result. close destroys the instance. A handle of 0 means there
+ * is no instance, and feed then builds the same fallback result without calling native code.
  */
 package com.lorlenix.pelsaren.voicecore;
 
@@ -24,6 +25,15 @@
 public final class NativeVoiceTurnController implements AutoCloseable {
 
     private static final String TAG = "VoiceTurnController";
+    /**
+     * Entries a native result must have at least: the numbers counted by NATIVE_NUMBER_COUNT,
+     * followed by two flags.
+     */
+    private static final int NATIVE_RESULT_LENGTH = 5;
+    /**
+     * Leading entries of a native result that are narrowed to int.
+     */
+    private static final int NATIVE_NUMBER_COUNT = 3;
     public static final VoiceTurnCompanion Companion = new VoiceTurnCompanion();
     /**
      * The Boolean from this holder decides whether the constructor creates any native instance;
@@ -59,6 +69,11 @@
         }
     }
 
+    /**
+     * Applies one event to the native instance. A complete result holds three numbers that fit an
+     * int, then two flags where nonzero means true; further entries are ignored. Anything else,
+     * null included, is treated by feed as no native result.
+     */
     private static final native long[] nativeApply(long handle, long generation, int kind, long elapsedRealtime);
 
     private static final native long nativeCreate();
@@ -66,6 +81,23 @@
     private static final native void nativeDestroy(long handle);
 
     private static final native void nativeReset(long handle, long generation);
+
+    /**
+     * Tells whether a native result can be converted without inventing or altering any entry:
+     * it must be long enough, and each of its numbers must survive the cast to int.
+     */
+    private static boolean isUsableNativeResult(long[] values) {
+        if (values == null || values.length < NATIVE_RESULT_LENGTH) {
+            return false;
+        }
+        // The flags after the numbers are only tested for nonzero, so any long is fine there.
+        for (int i = 0; i < NATIVE_NUMBER_COUNT; i++) {
+            if (values[i] != (int) values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override // java.lang.AutoCloseable
     public synchronized void close() {
@@ -94,23 +126,22 @@
         } else {
             values = null;
         }
-        if (values != null) {
-            // Entries missing from the native result count as 0.
-            int length = values.length - 1;
-            // For example {5, 1, 2} gives length 2, so the result is (5, 1, 2, false, false,
-            // true); entries 3 and 4 become flags by testing for nonzero, and the last flag is
-            // true only on this native path.
+        if (isUsableNativeResult(values)) {
+            // For example {5, 1, 2, 0, 1} gives (5, 1, 2, false, true, true); entries 3 and 4
+            // become flags by testing for nonzero, and the last flag is true only on this native
+            // path.
             voiceTurnResult = new VoiceTurnResult(
-                    (int) (length >= 0 ? values[0] : 0L),
-                    (int) (1 <= length ? values[1] : 0L),
-                    (int) (2 <= length ? values[2] : 0L),
-                    (3 <= length ? values[3] : 0L) != 0,
-                    (4 <= length ? values[4] : 0L) != 0,
+                    (int) values[0],
+                    (int) values[1],
+                    (int) values[2],
+                    values[3] != 0,
+                    values[4] != 0,
                     true
             );
         } else {
-            // With no native result this is zeros, the event's defaultValue in the third slot, and
-            // flags true, false, false.
+            // With no native result, or one that is too short or out of int range, this is zeros,
+            // the event's defaultValue in the third slot, and flags true, false, false. Nothing
+            // from a rejected native result is carried over.
             voiceTurnResult =
                 new VoiceTurnResult(0, 0, event.defaultValue, true, false, false);
         }
